When a request fails, onError receives a bare Exception that holds at most a message. Interactor code therefore cannot tell a 403 from a 404 or a 500, and the header and message sent by the server are either joined into one string or dropped when the response has a reason phrase.

Failures of answered requests should carry the HTTP status and, whenever the error body can be parsed, its header and message separately. Existing message texts must stay as they are. handleError should also call onError only once, even when that callback throws.

In the present code every failure that handleRequest or handleError reports is a plain Exception. If the server answers with an error status, the handler looks at the reason phrase. A non-blank phrase becomes the message, and the error body is never read. A blank phrase sends the body to handleError, which parses it and joins header and message into one string. In neither case does the status reach onError, although response is in scope at that moment.

The effect depends on details the interactor cannot control. Take status 403, reason phrase "Forbidden" and the body {"header":"Oops","message":"Bad"}. Today onError gets an Exception with the message "Forbidden", and "Oops" and "Bad" are lost. With status 422, a blank phrase and the same body, onError gets the message "Oops: Bad". Code that wants to show a title and a text would have to split that string again, and code that wants to react to 422 has nothing to test.

I want one exception type that holds all of this: ApiResponseException, with a nullable code, header and detail next to the usual message. It extends Exception, so any onError that accepts a Throwable and reads its message keeps working. The parsed message part is called detail because message is already the text of the Throwable, and the two often differ. For the 403 example the new code still gives the message "Forbidden", but with code 403, header "Oops" and detail "Bad". For the 422 example it gives "Oops: Bad" with code 422 and the same two parts.

The obvious smaller step is to add a status parameter to handleError. That fits badly, because the function is public and takes onError last. A defaulted parameter after it would break trailing-lambda calls, and one before it would break positional calls. I therefore keep its signature and move the construction of the exception into a private createError, which returns the exception and does not invoke the callback. Both handleError and the failure branch of handleRequest can then use it, so the message rules exist in one place.

Separating construction from reporting also removes a defect in handleError. At present onError is invoked inside the two try blocks. If the callback throws an Exception, the empty catch swallows it, execution falls through to the end, and onError runs a second time with an empty Exception. In the new code only the Gson call is inside a try, and handleError calls onError once. An exception thrown by the callback now leaves handleError instead of disappearing. Inside handleRequest it reaches launch, which probably passes it to onError as a failure of its own; if so, that second call at least carries the real cause.

The text must not shift, so I keep the order of the rules. A non-blank reason phrase wins. Otherwise, if header and message are both null or empty, the message is null, as with Exception() today. Otherwise the parts are joined with ": " after a non-blank header and with a single space after a null or blank one. A null header with the message "Bad" therefore still gives " Bad" with its leading space. That is slightly ugly, but cleaning it up would change what users see, and nobody needs it for this task.

Some inputs yield no parsed body. Malformed json makes Gson throw, and createError turns that into a null errorInfo. For null or empty json Gson returns null without throwing, so the variable has to be nullable. In all these cases header and detail are null, and the status is still reported if there is one. When the request returns no response at all, handleError(null, onError) still runs, and code is null because no status exists. A successful response without a body, such as a 204, still goes to onError with no message, but now with code 204, so an interactor can tell it apart from a missing response.

One side effect is that the error body is now read even when there is a reason phrase, so the debug line is written for those failures too. Retrofit buffers error bodies in memory, so reading one here does not start another network read. The comment at the top of the file also has to change, since it says that error bodies go to handleError. Several interactors call handleRequest, and their calls compile unchanged because neither public signature moves.

Tests should pin down the two examples above, including message, code, header and detail. They should also cover malformed json with a blank phrase, where the message is null but the code is present, the 204 case, and a null response with a null code. For handleError, a callback that counts its calls and then throws should be called exactly once, and its exception should reach the test. A check on the text " Bad" would guard the joining rule against a well-meant cleanup.

@@ -1,8 +1,8 @@
 /*
  * Runs Retrofit requests for interactor subclasses and reports each outcome through callbacks.
  * handleRequest runs the request through launch with the optional coroutineScope. It then either
- * passes the body to onSuccess or turns the failure into an Exception for onError. Error bodies go
- * to handleError, which parses them with the shared Gson.
+ * passes the body to onSuccess or turns the failure into an ApiResponseException for onError, which
+ * carries the HTTP status and the parts of the error body, parsed with the shared Gson.
  */
 package com.rensavik.android.commons.base
 
@@ -17,6 +17,17 @@
 import retrofit2.Response
 
 /**
+ * Failure of a request, as passed to onError.
+ * code is the HTTP status, or null if there is none. header and detail come from the error body.
+ */
+class ApiResponseException(
+        message: String?,
+        val code: Int? = null,
+        val header: String? = null,
+        val detail: String? = null,
+) : Exception(message)
+
+/**
  * Base class for all interactors.
  * Provides some utility methods for interactors
  */
@@ -25,31 +36,28 @@
         @JvmField val coroutineScope: CoroutineScope? = null,
 ) {
     fun handleError(json: String?, onError: (Throwable) -> Unit) {
+        onError(createError(json))
+    }
+
+    private fun createError(json: String?, code: Int? = null, reason: String? = null): ApiResponseException {
         debug("aws> error $json", this)
-        try {
-            // try parsing
-            val errorInfo: ApiErrorUtil.ApiError = SimpleDi.getGson().fromJson(json, ApiErrorUtil.ApiError::class.java)
-            val header = errorInfo.header
-            val message = errorInfo.message
-            try {
-                // When both parts are null or empty, the caller gets an Exception with no message.
-                if ((header == null || header.isEmpty()) && (message == null || message.isEmpty())) {
-                    return onError(Exception())
-                }
-                // For example, header Oops and message Bad give "Oops: Bad", while a null header
-                // with message Bad gives " Bad" with a leading space.
-                return onError(
-                    Exception(
-                        (if (header == null) "" else header)
-                                + (if (header != null && !header.isBlank()) ": " else " ")
-                                + (if (message == null) "" else message)))
-            } catch (e: Exception) {
-            }
+        val errorInfo: ApiErrorUtil.ApiError? = try {
+            SimpleDi.getGson().fromJson(json, ApiErrorUtil.ApiError::class.java)
         } catch (e: Exception) {
+            // Malformed json leaves only the status and the reason phrase to report.
+            null
         }
-        // Reached when parsing throws, as for malformed json, so onError always receives some
-        // Exception.
-        onError(Exception())
+        val header = errorInfo?.header
+        val message = errorInfo?.message
+        val text = when {
+            !reason.isNullOrBlank() -> reason
+            // When both parts are null or empty, the caller gets an exception with no message.
+            header.isNullOrEmpty() && message.isNullOrEmpty() -> null
+            // For example, header Oops and message Bad give "Oops: Bad", while a null header
+            // with message Bad gives " Bad" with a leading space.
+            else -> (header ?: "") + (if (header.isNullOrBlank()) " " else ": ") + (message ?: "")
+        }
+        return ApiResponseException(text, code, header, message)
     }
 
     fun <T> handleRequest(
@@ -64,16 +72,10 @@
                     if (response.raw().isSuccessful) {
                         response.body()?.let { body ->
                             onSuccess(body)
-                        } ?: onError(Exception())
+                        } ?: onError(ApiResponseException(null, response.code()))
                     } else {
-                        val message = response.raw().message
-                        // A blank reason phrase sends the error body to handleError to extract a
-                        // header and message.
-                        if (message.isBlank()) {
-                            handleError(response.errorBody()?.string(), onError)
-                        } else {
-                            onError(Exception(message))
-                        }
+                        // With a blank reason phrase, the message is built from the error body.
+                        onError(createError(response.errorBody()?.string(), response.code(), response.raw().message))
                     }
                 } ?: run {
                     handleError(null, onError)
